Parts IQ is covered by one long test that opens the reports from the drawer, goes back, opens them from the tile and then downloads a report. A failure early on hides every later check. The tile is only tried after the drawer has already loaded the same URL, so it is never shown to work on its own. Nothing confirms that a user who has Parts IQ access actually sees the drawer item and the tile. Each Parts IQ behaviour should have its own test, and the access rule should be pinned down in both directions.

Today `partsIqReportsOpenFromTheDrawerAndTheTileAndDownloadAReport` does everything in sequence. It launches, logs in as chain.buyer@example.com, taps the PARTS_IQ drawer item and checks that the reports WebView loaded `PARTS_IQ`. It then presses back, runs the looper, clicks `rlPartsIq` and checks the same URL again. Last, it calls the download listener and checks the DownloadManager request, the toast and the viewer intent. Three different features share one run, and the test name lists all three.

The first weakness is failure masking. If the drawer step fails, for instance because `getLastLoadedUrl()` returns something other than `PARTS_IQ`, the assertion stops the method. The tile and the download are then never exercised, so one failure hides the state of two unrelated features. Separate tests report each feature on its own.

The second weakness is real but quieter. The tile check runs against the same activity after the drawer has already loaded `PARTS_IQ` into a ReportsWebviewFragment. If the tile click did nothing while back did not really leave the reports, `content(activity)` could still return the earlier fragment. Its shadow would still report `PARTS_IQ` and the assertion would pass. The tile is never proven to load the URL by itself. The comment on `PARTS_IQ` says both the drawer item and the tile must load this URL, and the present test does not fully back that claim for the tile.

The third gap is the access rule. `aUserWithoutPartsIqHasNeitherTheItemNorTheTile` checks only the negative side. It uses jane.tech@example.com and expects `drawerRow` to return null and `rlPartsIq` to be GONE. Nothing checks the positive side the same way. The chain buyer reaches PARTS_IQ through `tapDrawer` in the big test, so the item evidently exists. But the tile's visibility is only implied by `performClick` succeeding, and `performClick` works on a GONE view too. A broken rule that hid the tile from everyone would slip through.

My plan is to split the big test into four tests, each with one job. `partsIqReportsOpenFromTheDrawer` logs in, taps the drawer item and checks the URL. `partsIqReportsOpenFromTheTile` logs in and clicks `rlPartsIq` straight away, before the drawer item has been used, so only the tile can have loaded `PARTS_IQ`. `backFromPartsIqReportsLetsTheTileOpenThemAgain` keeps the original back-then-tile path. It also asserts that after back the content is no longer a ReportsWebviewFragment, which closes the loophole of a stale fragment answering for the tile. `aPartsIqReportDownloadsAndOpensInAViewer` opens the reports from the drawer and runs the download checks unchanged.

The standalone tile test assumes that after `logIn` the home screen is in place and `rlPartsIq` is in the hierarchy. That is probably so. The negative test reads `rlPartsIq`'s visibility right after `logIn`, and the original test treats home as what back returns to. If `logIn` ever left a login screen on top, this test would say so loudly, which is useful too.

Every check from the old test survives. The drawer URL assertion, the post-back tile URL assertion, the request URI at index 0, the downloading toast, and the viewer's action, type and `usage.pdf` suffix are all still asserted. The only change is that the download now starts from a drawer-opened fragment rather than a tile-opened one. The download listener belongs to the same ReportsWebviewFragment type whichever way it was opened, so the contract tested is the same. The comment about checking only the end of the data URI stays true.

The repeated setup of launching, tapping LOGIN_OUT and logging in as the chain buyer is used by five tests. I move it into a helper `logInWithPartsIq` that returns the MainActivity. Casting `content(activity)` to ReportsWebviewFragment and finding `R.id.webview` also repeats, so a second helper `reportsWebView` does that. Both go with the existing helpers at the bottom and declare `throws Exception`, as the tests do. This avoids depending on whether `content` or `logIn` throw checked exceptions. Both are package-private static, like `tapDrawerRow` and `drawerRow`. The existing test for users without access keeps its own login, because it needs a different user.

For the positive access rule I add `aUserWithPartsIqHasBothTheItemAndTheTile` next to the negative test. It asserts that `drawerRow(activity, DrawerHelper.Type.PARTS_IQ)` is not null and that `rlPartsIq` is VISIBLE. `drawerRow` already returns a boxed Integer so that absence can be null, so `assertNotNull` reads naturally. It needs a new static import beside the existing ones. I could write `assertTrue(... != null)`, but that does not match the file's direct style.

Consider the chain buyer. Under the present lines, a regression that set the tile to GONE for every user would still let the big test pass, because `performClick()` on a GONE view still fires its listener. Under the new lines, `aUserWithPartsIqHasBothTheItemAndTheTile` fails with expected 0 (VISIBLE) but got 8 (GONE). Now take jane.tech. Her result is unchanged: `drawerRow` returns null and the tile is GONE, as today.

Take a regression where the tile's click listener is missing and back fails to pop the reports. Under the present lines, `content(activity)` still returns the drawer-opened ReportsWebviewFragment with `PARTS_IQ` as its last URL, and the test passes. Under the new lines, the standalone tile test finds home content, the cast to ReportsWebviewFragment throws ClassCastException, and the back test fails its `assertFalse`.

The comments have to follow. The `PARTS_IQ` doc comment now says the drawer test and the tile test each check this URL, with the download test still building its file URL from it. The file header says Parts IQ reports open from the drawer or the tile. I extend it to say that only users with access see them, since the tests now pin that down both ways. The comment about back returning to home stays in the back test, where it is still true.

Other things stay as they are. The news, terms, link and website tests are untouched, and `tapDrawerRow` and `drawerRow` keep their signatures. Each new test starts its own `Backend.start()`, as the header promises, so no test depends on another's state. That independence is the main point of the split.

@@ -2,7 +2,8 @@
  * Tests the app's web content, each against a freshly started backend. Drawer items and the news
  * banner load fixed URLs into WebViewFragment. A user's link opens in LinkFragment and gets its
  * form filled by JavaScript only on its own page. Website sends a VIEW intent to the browser, and
- * Parts IQ reports open from the drawer or the tile and download through DownloadManager. Each
+ * Parts IQ reports open from the drawer or the tile and download through DownloadManager, and
+ * only users with access see the drawer item and the tile. Each
  * test launches with StartApp, moves through the app with the Screen helpers and reads what the
  * WebView loaded from Robolectric's shadows. Some tests first edit the backend's store so the
  * start sees a changed banner or address.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
-     * Both the drawer item and the tile must load this URL; the download test builds its file URL
-     * from it.
+     * The drawer test and the tile test each check that this URL is loaded; the download test
+     * builds its file URL from it.
      */
     private static final String PARTS_IQ = "https://partsiq.example.com/reports/chainline";
 
@@ -158,22 +160,43 @@
     // ---------------------------------------------------------------- Parts IQ
 
     @Test
-    public void partsIqReportsOpenFromTheDrawerAndTheTileAndDownloadAReport() throws Exception {
-        MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
-        tapDrawer(activity, DrawerHelper.Type.LOGIN_OUT);
-        logIn(activity, "chain.buyer@example.com", "chain123");
+    public void partsIqReportsOpenFromTheDrawer() throws Exception {
+        MainActivity activity = logInWithPartsIq();
         tapDrawer(activity, DrawerHelper.Type.PARTS_IQ);
-        WebView reports = ((ReportsWebviewFragment) content(activity)).requireView().findViewById(R.id.webview);
-        assertEquals(PARTS_IQ, shadowOf(reports).getLastLoadedUrl());
+        assertEquals(PARTS_IQ, shadowOf(reportsWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void partsIqReportsOpenFromTheTile() throws Exception {
+        MainActivity activity = logInWithPartsIq();
+        // The tile is clicked before the drawer item has ever been used, so the URL can only have
+        // been loaded by the tile.
+        activity.findViewById(R.id.rlPartsIq).performClick();
+        StartApp.run(Duration.ofMillis(500));
+        assertEquals(PARTS_IQ, shadowOf(reportsWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromPartsIqReportsLetsTheTileOpenThemAgain() throws Exception {
+        MainActivity activity = logInWithPartsIq();
+        tapDrawer(activity, DrawerHelper.Type.PARTS_IQ);
 
         // Back returns to the home screen so that the Parts IQ tile can be clicked. Each run lets
         // the fragment change settle on the main looper.
         activity.onBackPressed();
         StartApp.run(Duration.ofMillis(500));
+        // The reports must really be gone, or the tile check below could read the drawer's page.
+        assertFalse(content(activity) instanceof ReportsWebviewFragment);
         activity.findViewById(R.id.rlPartsIq).performClick();
         StartApp.run(Duration.ofMillis(500));
-        reports = ((ReportsWebviewFragment) content(activity)).requireView().findViewById(R.id.webview);
-        assertEquals(PARTS_IQ, shadowOf(reports).getLastLoadedUrl());
+        assertEquals(PARTS_IQ, shadowOf(reportsWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPartsIqReportDownloadsAndOpensInAViewer() throws Exception {
+        MainActivity activity = logInWithPartsIq();
+        tapDrawer(activity, DrawerHelper.Type.PARTS_IQ);
+        WebView reports = reportsWebView(activity);
 
         String file = PARTS_IQ + "/export/usage.pdf";
         // The download listener is called directly, as WebView would call it for a download link.
@@ -204,6 +227,15 @@
         logIn(activity, "jane.tech@example.com", "parts123");
         assertNull(drawerRow(activity, DrawerHelper.Type.PARTS_IQ));
         assertEquals(View.GONE, activity.findViewById(R.id.rlPartsIq).getVisibility());
+    }
+
+    @Test
+    public void aUserWithPartsIqHasBothTheItemAndTheTile() throws Exception {
+        MainActivity activity = logInWithPartsIq();
+        // The counterpart of the test above: the drawer and the home screen must both offer Parts
+        // IQ to a user who has access, and the tile must be shown, not merely clickable.
+        assertNotNull(drawerRow(activity, DrawerHelper.Type.PARTS_IQ));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPartsIq).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -245,4 +277,17 @@
         }
         return null;
     }
+
+    /** Launches against a fresh backend and logs in the chain buyer, who has Parts IQ access. */
+    static MainActivity logInWithPartsIq() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
+        tapDrawer(activity, DrawerHelper.Type.LOGIN_OUT);
+        logIn(activity, "chain.buyer@example.com", "chain123");
+        return activity;
+    }
+
+    /** Returns the WebView of the Parts IQ reports that fill the content area now. */
+    static WebView reportsWebView(MainActivity activity) throws Exception {
+        return ((ReportsWebviewFragment) content(activity)).requireView().findViewById(R.id.webview);
+    }
 }
